An ExpandPanel can only be folded or unfolded by the user clicking its title. After initialize has run, a dialog cannot ask whether a section is open, cannot open or close it itself (for example when another setting makes its contents relevant), and is not told when the user toggles it. Please make the state readable and changeable from code at any point after initialize, and let interested code listen for changes. Changing it from code in a displayed dialog should look and resize exactly as a click does, and asking for the state the panel already has should do nothing. Clicking and the existing initialize calls must keep working as they do.

The fold state of this panel has no home of its own today. The click handler works it out by checking whether the label's icon equals expandIcon, and everything it needs for the switch, namely the label, the two borders, the child snapshot and the height, exists only as locals and parameters of initialize that the anonymous listener captures. Once initialize returns, nothing outside that listener can reach them, so nothing but a mouse click can change or report the state.

That matters for the way the panel is used. TodoAddDialog picks the starting state of its repeat section from bean.isRepeat() and passes a height of 35. If the dialog later wants that section to follow some other control, it has no supported way to do so. RecvAttachedFileDialog starts its section collapsed with a height of 120 and has the same limit.

The core of the solution is to make the state a real boolean field and to keep the label, borders, children and height as fields beside it. Two public methods then sit on top: isExpanded, which returns the field, and setExpanded, which performs the switch. The mouse handler shrinks to a call to setExpanded with the opposite of the current state, so a click and a call from code share one path and cannot drift apart.

I considered leaving the handler alone and having the new method send a synthetic click to the label. That would keep the icon as the source of truth and would tangle with the timestamp the handler records to avoid handling one click twice. Exposing doExpand and doCollapsed directly is no better: neither name promises that the parent and the window follow, and the resizing currently lives in the handler, not in initialize's own use of them.

Asking for the state the panel already has must return early, and this is more than an optimisation. Collapsing appends a marker to the title, as the comment in doExpand explains with "Tools >>" becoming "Tools", so collapsing twice would leave two markers. A repeated expansion would also grow the window a second time for no visible reason. With the early return, neither the title nor the sizes are touched, and listeners hear nothing.

The ordinary click keeps its arithmetic. Take a panel with height 35, collapsed, in a displayed dialog whose parent component is 400 pixels high. Under the present lines the click finds an icon other than expandIcon, expands, sets add to 35, gives the parent a preferred height of 435 and passes 35 to ComponentUtil.reSize. Under the new lines expanded is false, so setExpanded(true) runs, computes the same 35 and hands the same 435 and 35 on. Clicking again passes -35 in both versions.

A call from code brings a case that a real click never meets: the panel may not be on screen yet. A dialog could well call setExpanded in its constructor, when the parent's size is still zero. Reusing the handler's sum there with height 120 would give the parent a preferred height of 120 on expanding and -120 on collapsing, and there might be no window ancestor at all to pass to ComponentUtil.reSize. I do not want to depend on how that helper treats null.

So the parent and the window are only adjusted when isDisplayable() is true, meaning the hierarchy has been realised by pack or by being shown. Before that, setExpanded changes only the panel itself, which is just what initialize does when it applies the starting state, and the first layout then picks up the panel's new preferred height. I prefer isDisplayable to isShowing because a dialog that is hidden and reused keeps its sizes, and skipping the adjustment there would leave the window out of step with the section.

For notification I use the property change support that JComponent already has, under a public constant EXPANDED_PROPERTY with the value "expanded". That needs no new listener type, and callers register with the usual addPropertyChangeListener. The event goes out last, after the children, the panel and any ancestors have been updated, so a listener that reads isExpanded() or the window size sees the finished result. initialize sets the field without firing, since choosing a starting state is not a change.

The fields only have meaning after initialize, so isExpanded answers false before it and setExpanded is documented as needing it first. I assign the expanded field after doExpand or doCollapsed has run, so a call made too early fails without recording a state that was never applied. Both initialize signatures stay as they are, and the children are still the ones present when it is called, which the class comment keeps saying.

Two comments would become false and need to follow the code. The one above the icons says the click handler compares icons to learn the state, which will no longer be so. The class comment describes a mouse listener as the only trigger and says every toggle resizes the parent and window, so it has to mention setExpanded and the displayable condition. The remark on height 50 passing -50 or +50 moves along with the calculation it explains.

A test should pin down the starting value for both collapsed arguments, then call setExpanded and check that the children's visibility and isExpanded() agree. Calling it twice with false should leave a single marker in the title and produce at most one event. For a panel that is not in a window, the parent's preferred size should stay untouched. In a packed dialog, a call and a click from the same starting point should give the parent the same preferred height, and both should fire one event carrying the old and new values.

@@ -1,10 +1,11 @@
 /*
  * Turns a panel into a section that folds and unfolds when its title label is clicked. initialize
  * snapshots the current child components, builds two titled borders around one shared label, and
- * applies the starting state. A mouse listener on the label then alternates doExpand and
- * doCollapsed, which show or hide the snapshotted children, swap icon, border and title suffix,
- * and set the preferred height. Each toggle also changes the parent's preferred height and the
- * window size by the same amount, so children must be added before initialize is called.
+ * applies the starting state. A click on the label or a call to setExpanded then alternates
+ * doExpand and doCollapsed, which show or hide the snapshotted children, swap icon, border and
+ * title suffix, and set the preferred height. Once the panel is displayable, each change also
+ * moves the parent's preferred height and the window size by the same amount. Children must be
+ * added before initialize is called. Listeners are told of changes through EXPANDED_PROPERTY.
  */
 package app.swing.component;
 
@@ -29,8 +30,8 @@
 public class ExpandPanel extends JPanel {
 
     /**
-     * Icons are shared by all instances; the click handler compares the label's icon with
-     * expandIcon to tell which state the panel is in.
+     * Icons are shared by all instances; they only display the state, which is kept in the
+     * expanded field.
      */
     private static ImageIcon expandIcon = new ImageIcon(ExpandPanel.class.getResource("expand_icon.png"));
     private static ImageIcon collapsedIcon = new ImageIcon(ExpandPanel.class.getResource("collapsed_icon.png"));
@@ -38,6 +39,19 @@
      * Leaves a 5-pixel gap below the etched frame when expanded.
      */
     private static Border emptyBorder = BorderFactory.createEmptyBorder(0, 0,5, 0);
+
+    /**
+     * Name of the bound property fired after the panel has been folded or unfolded.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
+    // Set by initialize and used for every later change of state.
+    private JLabel titleLabel;
+    private ComponentTitledBorder collapsedBorder;
+    private ComponentTitledBorder expandBorder;
+    private Component[] components;
+    private int expandHeight;
+    private boolean expanded;
 
     /**
      * Starts collapsed, with a height of 50 when expanded.
@@ -49,16 +63,19 @@
     public void initialize(String title, boolean collapsed, final int height) {
         this.setPreferredSize(new Dimension(100, 1));
         final JLabel l = new JLabel(title);
-        final ComponentTitledBorder collapsedBorder = new ComponentTitledBorder(
+        titleLabel = l;
+        collapsedBorder = new ComponentTitledBorder(
                 l,
                 this,
                 BorderFactory.createEmptyBorder());
-        final ComponentTitledBorder expandBorder = new ComponentTitledBorder(
+        expandBorder = new ComponentTitledBorder(
                 l,
                 this,
                 BorderFactory.createEtchedBorder());
         // Only children present at this point are shown or hidden later.
-        final Component[] components = this.getComponents();
+        components = this.getComponents();
+        expandHeight = height;
+        expanded = !collapsed;
         if (collapsed) {
             doCollapsed(l, collapsedBorder, components);
         } else {
@@ -75,26 +92,51 @@
                     return;
                 }
                 when = e.getWhen();
-                int add = 0;
-                if (l.getIcon().equals(expandIcon)) {
-                    doCollapsed(l, collapsedBorder, components);
-                    // With height 50, collapsing passes -50 to the parent and window, and
-                    // expanding passes +50.
-                    add = -height;
-                } else {
-                    doExpand(l, expandBorder, components, height);
-                    add = height;
-                }
-                // The parent's new preferred height is its current height plus the delta.
-                if (getParent() instanceof JComponent) {
-                    Dimension d = new Dimension(getParent().getSize().width,
-                            getParent().getSize().height + add);
-                    ((JComponent) getParent()).setPreferredSize(d);
-                }
-                Window win = SwingUtilities.getWindowAncestor(ExpandPanel.this);
-                ComponentUtil.reSize(win, add);
+                setExpanded(!expanded);
             }
         });
+    }
+
+    /**
+     * Tells whether the panel is unfolded; false until initialize is called.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the panel as a click on its title does. Does nothing if the panel is
+     * already in the given state. initialize must have been called before.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        if (expand) {
+            doExpand(titleLabel, expandBorder, components, expandHeight);
+        } else {
+            doCollapsed(titleLabel, collapsedBorder, components);
+        }
+        expanded = expand;
+        // Until the panel is displayable its ancestors may have no size to adjust, and the
+        // first layout uses the new preferred height anyway.
+        if (isDisplayable()) {
+            // With height 50, collapsing passes -50 to the parent and window, and
+            // expanding passes +50.
+            resizeAncestors(expand ? expandHeight : -expandHeight);
+        }
+        firePropertyChange(EXPANDED_PROPERTY, !expand, expand);
+    }
+
+    private void resizeAncestors(int add) {
+        // The parent's new preferred height is its current height plus the delta.
+        if (getParent() instanceof JComponent) {
+            Dimension d = new Dimension(getParent().getSize().width,
+                    getParent().getSize().height + add);
+            ((JComponent) getParent()).setPreferredSize(d);
+        }
+        Window win = SwingUtilities.getWindowAncestor(this);
+        ComponentUtil.reSize(win, add);
     }
 
     private void doExpand(JLabel l, ComponentTitledBorder expandBorder, Component[] components, final int height) {
